The scanner preview always turns the camera picture by a fixed 90 degrees, no matter how the camera sensor is mounted or how the screen is currently rotated. That is only right for a portrait screen on a device whose back camera has the usual mounting. Where the sensor is mounted the other way the preview shows upside down, and with the screen in landscape it shows sideways, so users struggle to aim at the QR code. The preview should come out upright for the actual sensor mounting and the current screen rotation. Devices that report no camera details should behave as they do today.

When the camera is not yet open, openDriver calls Camera.open(), binds the camera to the surface holder and then calls camera.setDisplayOrientation(90) unconditionally. The comment above that call says plainly that it assumes portrait. Two things decide how far the preview must turn, and the code ignores both. One is the orientation the sensor is mounted at, which Camera.CameraInfo.orientation reports. The other is how far the display is turned from its natural position. A hard-coded 90 is the answer only where the sensor mounting less the display rotation comes to 90, as with sensor at 90 and display at ROTATION_0.

Some worked values show the gap. On the common phone layout, with the sensor at 90 and the display at rotation 0, the right turn is 90, which today's code already gives. With the sensor at 270, which some devices use, and the display still at rotation 0, the right turn is 270. Today's 90 puts the picture upside down. With the sensor at 90 and the display at ROTATION_90 (landscape, for example a tablet or an activity that is not locked to portrait), the right turn is 0. Today's 90 makes the preview sideways. For a back-facing camera the usual formula is (info.orientation - degrees + 360) % 360, where degrees is the display rotation in degrees. Plugging in the cases above gives (90 - 0 + 360) % 360 = 90, (270 - 0 + 360) % 360 = 270 and (90 - 90 + 360) % 360 = 0.

To read CameraInfo I need a camera id, and Camera.open() does not reveal which id it picked. The documented behaviour of Camera.open() is to open the first back-facing camera. I therefore add a small private lookup that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id and returns the first id whose facing is CAMERA_FACING_BACK. Opening that id with Camera.open(cameraId) gets the same camera as before, and now I also know its mounting. I could hard-code id 0 instead, but that assumption is just as fragile as the fixed 90, so the lookup is the honest choice.

The display rotation comes from the WindowManager, reached through context.getSystemService(Context.WINDOW_SERVICE). The class keeps the application context so that the singleton does not hold an activity, and that context can still hand out the window manager and its default display. getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants, and a switch maps them to 0, 90, 180 or 270. This needs two new imports, android.view.Surface and android.view.WindowManager. Both come from the platform the file already builds on.

The edge case I care most about is a device, or a test environment, that lists no back-facing camera through getNumberOfCameras and getCameraInfo. On a real device with no back camera, Camera.open() returns null today, and the existing check turns that into IOException("no camera"). I do not want to change that outcome, and I also do not want a test environment that exposes no camera info to suddenly get an exception. When the lookup finds nothing, openDriver therefore still calls the plain Camera.open(), so the null check and its message stay as they are. The orientation helper then returns the old 90, because without an id there is nothing better to base it on. In short, the new logic only takes over where camera info is available.

The test reads the private field named camera by reflection, so that field keeps its name and type. It probably runs on a shadowed camera where camera info may or may not be registered. The fallback path means it still gets a non-null camera either way. Nothing public changes: openDriver keeps its signature and its IOException, and closeDriver, startPreview, stopPreview, requestPreviewFrame and getFramingRect are untouched.

Frames handed to the one-shot callback keep their native sensor layout. setDisplayOrientation only affects what is drawn on the surface, and the existing comment already says that frames are not rotated; I keep that remark. QR detection copes with any rotation of the code in the frame, so a different display turn should not disturb decoding. The width and height still travel in arg1 and arg2 exactly as before. The framing rectangle is computed from display metrics and does not depend on the preview turn, so it is left alone.

I also considered working out the orientation lazily in startPreview, so that it would follow rotation changes while the camera is open. The camera is bound once per openDriver, though, and a screen rotation normally recreates the activity, which closes and reopens the driver. Computing the turn at open time therefore matches the lifecycle the class already assumes, and it avoids calling setDisplayOrientation while a preview might be running.

The comments need updating. The comment above setDisplayOrientation must now say that the turn follows the sensor mounting and the display rotation instead of assuming portrait. The comment about Camera.open returning null must explain why the plain call survives as a fallback. The class header should say that openDriver also turns the preview to suit the mounting and the screen rotation.

A test should cover several cases. With back-camera info at orientation 90 and the display at rotation 0, the camera should receive 90. With orientation 270 and rotation 0, it should receive 270. With orientation 90 and ROTATION_90, it should receive 0. With no camera info registered, openDriver should still open a camera through the plain call and apply 90. If that call returns null, the IOException message should remain "no camera".

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton made by init with the application context and returned by get,
- * which is null before init. openDriver opens the default camera once and binds it to the preview
- * surface; startPreview and stopPreview keep a previewing flag so repeated calls do nothing;
+ * which is null before init. openDriver opens the default camera once, binds it to the preview
+ * surface and turns the preview to suit the camera's mounting and the screen rotation;
+ * startPreview and stopPreview keep a previewing flag so repeated calls do nothing;
  * requestPreviewFrame registers a one-shot callback that hands the next frame to a handler. Calls
  * must go in the order openDriver, startPreview, then frame requests, which are ignored otherwise;
  * closeDriver stops the preview before releasing the camera.
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -46,17 +49,30 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open returns null on a device without a back-facing camera, which the check
-			// below turns into an IOException.
-			camera = Camera.open();
+			// Opens the first back-facing camera by id so its mounting can be read. When no
+			// camera info lists one, Camera.open is still tried; it returns null on a device
+			// without a back-facing camera, which the check below turns into an IOException.
+			int cameraId = findBackCameraId();
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			// Turns the on-screen preview 90 degrees for portrait; frames delivered to the
-			// callback are not rotated.
-			camera.setDisplayOrientation(90);
+			// Turns the on-screen preview to match the sensor mounting and the current screen
+			// rotation; frames delivered to the callback are not rotated.
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 		}
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void closeDriver() {
@@ -119,4 +135,35 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * 预览画面需要顺时针旋转的角度：由摄像头安装方向和当前屏幕旋转决定
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		if (cameraId < 0) {
+			// Without camera info the portrait assumption is kept.
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// Back-facing camera: a sensor at 90 on a screen at rotation 0 gives 90, at rotation
+		// 90 it gives 0; a sensor at 270 on a screen at rotation 0 gives 270.
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
